Callers that show errors on top of input fields must currently fetch the raw field-name array, check it for null themselves, and scan it to decide whether a given field should be highlighted. The exception should answer directly whether any field is in error and whether a named field is.

Today the exception only exposes the field names through getAttrNames, which returns the stored array itself. That array is an empty array when one of the message-only constructors is used. It can be null when a caller passes null to one of the constructors that take attrNames. A UI deciding whether to mark a field therefore has to guard against null and loop over the array on every check. Each caller writes that logic again, and a caller that forgets the null case fails only for exceptions built with a null array.

I want two small queries on the exception itself. The first tells whether any fields were named at all. A caller can use it to choose between marking fields and showing only the message. The second tells whether a particular field name is among those in error. Both belong here because the class already defines what its field names mean, and the display choice between a message window and a field overlay, described in the errorCode comment, is this class's concern. Making getAttrNames null-safe or copying the array instead would change what current callers receive. I leave it untouched.

For edge cases, a null attrNames yields false from both queries and does not throw. A null argument to the field lookup yields false. Null entries inside the array are skipped, because the comparison is written as attrName.equals(name) with the non-null argument on the left. Matching is exact and case-sensitive, and the Javadoc says so. Nothing else in the class changes. Error codes, messages and the array returned by getAttrNames stay as they are.

Take new InvalidInputException("bad", new String[] {"name", "port"}). Today a caller must scan getAttrNames() to learn that "port" is flagged. With the new queries, hasFieldErrors() gives true, isFieldInError("port") gives true and isFieldInError("Port") gives false. For new InvalidInputException("bad", null), getAttrNames() still returns null, and both queries give false. Tests should cover those cases and the no-argument constructor, where the empty array makes hasFieldErrors() false.

@@ -116,6 +116,36 @@
   }
 
   /**
+   * Returns whether any field names were supplied with this InvalidInputException.
+   */
+  public boolean hasFieldErrors()
+  {
+    return attrNames != null && attrNames.length > 0;
+  }
+
+  /**
+   * Returns whether the named field is one of the fields that caused this InvalidInputException.
+   * 
+   * @param attrName
+   *          String the field name to look for; matching is exact and case-sensitive
+   */
+  public boolean isFieldInError(String attrName)
+  {
+    if (attrName == null || attrNames == null)
+    {
+      return false;
+    }
+    for (String name : attrNames)
+    {
+      if (attrName.equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the error code of this InvalidInputException.
    */
   public int getErrorCode()
